The select-all checkbox on the notification list always marks every notification that has a key, with no way to hold some of them back. Some screens need select-all to leave certain notifications out, for example ones that must not take part in a bulk action. These are still listed and can still be selected one by one. The handler should be able to take an optional rule, when it is created, that decides which keys select-all picks up. The existing listeners that build the handler with only the fragment must keep their current select-everything behaviour.

When the box is checked, the handler walks the adapter's items by position. It asks the key provider for each position's key, skips null keys, and gathers the rest into a LinkedHashSet. It then hands that set to the selection tracker's setItemsSelected and calls notifySelectionChanged. Nothing between getKey and selected.add can say "not this one". Apart from a missing key, every position ends up selected. The only way to narrow select-all today is to wrap or subclass the key provider. That would also change how the adapter identifies items everywhere else, which is far too broad.

I want the decision to sit in the handler, because select-all is the handler's whole job. The handler already implements Kotlin's Function2 and refers to it by its full name. The matching choice for a predicate is kotlin.jvm.functions.Function1, taking the key and returning a Boolean, held in a new final field. That keeps the file in the same library and style, with no new import. It also means Kotlin callers can pass a lambda directly.

I filter on the key, not on the position or the item. The key is what actually goes into the selection. The set is a set of keys, and the tracker only ever sees keys. A predicate on keys therefore lines up exactly with what is stored. It also sidesteps the fact that the loop's element is deliberately ignored and only its position is used.

Existing callers must not notice anything. Both listener classes take the handler in their constructor and call invoke with a button and a boxed Boolean. So the one-argument constructor stays and delegates to a new two-argument one, passing null. A null filter means "accept every key". With that default, the set built for those callers is exactly what it is now, in the same order, because the LinkedHashSet and the loop are untouched.

The acceptance check goes into a small private helper, acceptsKey. It returns true when there is no filter. Otherwise it invokes the filter and treats only a Boolean true as acceptance. A filter that returns null or something that is not a Boolean rejects the key rather than throwing a ClassCastException in the middle of a checkbox callback. The loop condition becomes key != null && acceptsKey(key). The filter is therefore never handed a null key, and positions without a key are skipped as before. The comment above the loop says positions with no key are skipped. I extend it to mention keys the filter rejects. The header comment gains a sentence about the optional filter, so it stays true.

The unchecked branch stays as it is: clearSelection empties the whole selection. I considered clearing only the keys the filter accepts. But unchecking the select-all box reading as "deselect everything" is what users expect. It is also what the current code promises, so narrowing it would be a behaviour change nobody asked for. Other things also stay as they are. The adapter null check and its throw still come first. The tracker null check still makes the checked branch a no-op, and notifySelectionChanged still fires once after the whole set is applied. If the filter rejects every key, the tracker receives an empty set and observers are still notified, exactly as happens today when no position has a key.

Take an adapter with three items whose keys are "a", "b" and "c". With the one-argument constructor, checking the box passes {"a", "b", "c"} to setItemsSelected today, and it will still do so. With a filter that rejects "b", the set becomes {"a", "c"} in that order. If position 1 had a null key instead, both versions pass {"a", "c"}, and the filter is never asked about position 1.

A test should pin down several things. A handler built with only the fragment selects every non-null key in list order. A rejecting filter leaves its keys out while keeping the order of the rest. The filter is never called with null. A filter returning null counts as rejection. Unchecking clears the selection whether or not a filter is set.

@@ -3,7 +3,9 @@
  * collects the key for each adapter position into an ordered set, marks all of those keys selected
  * in the adapter's selection tracker, and notifies observers. When unchecked, it clears the
  * tracker's selection. The button argument is only null-checked, and a null tracker turns either
- * branch into a no-op.
+ * branch into a no-op. An optional key filter, given at construction, limits which keys the
+ * checked branch selects; without one every non-null key is selected. Unchecking always clears
+ * the whole selection.
  */
 package app.notifications;
 
@@ -19,9 +21,16 @@
 
 public final class NotificationSelectionHandler implements kotlin.jvm.functions.Function2 {
     public final NotificationsFragment fragment;
+    // Receives each non-null key and returns a Boolean; null accepts every key.
+    public final kotlin.jvm.functions.Function1 keyFilter;
 
     public NotificationSelectionHandler(NotificationsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public NotificationSelectionHandler(NotificationsFragment fragment, kotlin.jvm.functions.Function1 keyFilter) {
         this.fragment = fragment;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -42,12 +51,12 @@
 
             int index = 0;
             // Positions run from 0 to size minus one, in step with the item list. The element
-            // itself is unused; only its position is mapped to a key, and positions with no key
-            // are skipped.
+            // itself is unused; only its position is mapped to a key, and positions with no key,
+            // or whose key the filter rejects, are skipped.
             for (Object ignoredElement : adapter.getItems()) {
                 int idx = index + 1;
                 String key = adapter.getKeyProvider().getKey(index);
-                if (key != null) {
+                if (key != null && acceptsKey(key)) {
                     selected.add(key);
                 }
                 index = idx;
@@ -68,4 +77,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Only a Boolean true from the filter accepts a key; null or any other result rejects it.
+    private boolean acceptsKey(String key) {
+        if (keyFilter == null) {
+            return true;
+        }
+        Object accepted = keyFilter.invoke(key);
+        return accepted instanceof Boolean && ((Boolean) accepted).booleanValue();
+    }
 }
